The phone input shows the number as one unbroken run of digits, because typed spaces are dropped and nothing else separates them. Eleven digits in a row are hard to check before submitting. Screens should be able to ask for the usual 3-4-4 display, such as 138 1234 5678, applied while the user types, deletes or pastes, with the caret staying by the digit being edited. A grouped field should hold digits only, at most eleven. Reading the number must still give it without spaces, and screens that do not ask for grouping must behave as today.

The field accepts whatever passes its filters and leaves it as it is. The header comment says that an inserted text that is exactly one space is dropped and that the field is capped at 13 characters. `afterTextChanged` only passes the call on to the external watcher. So a typed number always appears as a solid run, and a user who wants to break it up with the space key gets nothing. For a number that people read in groups, that makes a wrong digit easy to miss.

The class is already close to supporting groups. Eleven digits with two separating spaces take exactly 13 characters, which is the present cap. `getText` already removes every space from the content, so "12 34" comes back as "1234". Grouping can therefore be purely a matter of display, and the value that a screen reads needs no new handling.

It has to be optional. The login and forgot-password screens both hold a `PhoneInputBox`, and either may have a watcher that probably expects plain digits. I keep a `digitGrouping` field that starts as false and give screens a `setDigitGrouping` method, in the same style as the other setters here. While the field is false, `afterTextChanged` goes straight to the forwarding call it makes now.

An input filter looks like the natural place, since the class already uses filters, but it does not fit. A filter only decides what replaces the inserted piece, whereas one digit inserted near the front shifts every later separator. Deleting a digit has the same effect. Rebuilding the whole display string after each change covers typing, deleting and pasting with one rule, and `afterTextChanged` is the callback in which Android allows the text to be modified.

The rule in `groupDigits` is to keep the digits, take at most eleven, and put a space before the fourth and the eighth. Because a space is only written when another digit follows it, the display never ends in a space. Take a user who has typed 123 and then types 4. Today the field shows "1234". With grouping on, the field first holds "1234" and `afterTextChanged` turns it into "123 4". `getText` returns "1234" in both cases.

Keeping only digits matters for pasted numbers. "138-1234-5678" is 13 characters long, so it fits under the cap. If grouping removed only spaces, the dashes would count as digits and the groups would fall in the wrong places. With digits only, the result is "138 1234 5678", and `getText` returns "13812345678". The limit of eleven is a visible difference: a pasted run of 13 digits fits today, but a grouped field keeps the first eleven. I state this in the setter's comment.

The caret needs explicit care, because replacing the whole content leaves no dependable position. `showText` counts the digits before the caret, replaces the text, and puts the caret behind the same number of digits. In the example above, the caret stands after four digits in "1234", at offset 4, and ends at offset 5 in "123 4". Keeping the raw offset would leave it in front of the 4, and the next typed digit would land in the wrong order.

Deleting a separator is the odd case. With "123 4567" and the caret at offset 4, backspace removes the space and leaves "1234567" with the caret at offset 3. Regrouping restores "123 4567" and keeps the caret at offset 3, so the key press just steps over the space and the next one deletes the 3. Forward delete from offset 3 removes the space and gets it back without moving on. I accept that, since forward delete mostly comes from a hardware keyboard.

The replacement itself must not be filtered. Depending on the input type, the edit text may contribute a filter of its own that refuses spaces, and the groups would then vanish as soon as they are written. `showText` takes the filters off the `Editable` for the one `replace` call and puts them back directly afterwards. That is safe for the length cap, because `groupDigits` never produces more than 13 characters.

Replacing text inside `afterTextChanged` also triggers the text callbacks again. The `regrouping` flag makes the inner `afterTextChanged` return at once, so the watcher gets a single `afterTextChanged` call, after the display is complete and the caret is placed. The inner `beforeTextChanged` and `onTextChanged` calls still run. I leave them alone because their offsets describe a real change to the content, and because the clear icon has to follow the final length. A watcher on a grouped field can thus see two such pairs for one key press, and the comment in `setOnTextChangedListenner` says so.

Switching the option while the field has content should take effect immediately. `setDigitGrouping` returns early when the value does not change, so passing false to a field that was never grouped leaves even pasted spaces untouched. Otherwise it shows either the grouped digits or the result of `getText`, and calls the watcher's `afterTextChanged` only if the display really changed. `showText` returns a boolean for that purpose. The text is read with a null fallback, because some edit text classes declare it nullable.

The grouping and caret rules are small functions without view access, which keeps them easy to follow, but they are private, so a test has to go through the widget. It should enable grouping, enter eleven digits one by one, and expect "138 1234 5678" in the edit text and "13812345678" from `getText`. It should also insert a digit into the first group, backspace over a separator, and paste both the dashed number and a run of 13 digits, checking the caret wherever the user could go on typing.

Two further checks protect existing screens. With grouping left off, the same key presses should give the same text and the same watcher calls as now, including a 13-digit paste that stays whole. With grouping switched on and then off again for "13812345678", the field should show "13812345678", and the watcher should receive one `afterTextChanged` for each switch. I would also try a common on-screen keyboard by hand, because some keyboards probably keep their own idea of the text while it is being replaced.

@@ -3,7 +3,8 @@
  * the inflated layout straight into this FrameLayout. The widget registers itself as the edit
  * text's text, focus and editor-action listener, so each edit first updates the clear icon and is
  * then forwarded to one external TextWatcher. A filter drops an inserted text that is exactly one
- * space and caps the field at 13 characters. getText strips any spaces that still got in, for
+ * space and caps the field at 13 characters. Digit grouping, which is off by default, shows the
+ * number as 3-4-4. getText strips the grouping spaces and any others that still got in, for
  * example from a paste.
  */
 package com.kx.baselibrary.view.text
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -33,6 +35,12 @@
     private lateinit var rootView: ViewPhoneInputBoxBinding
     private var onTextChangedListener: TextWatcher? = null
     private var nextFocusView: View? = null
+    private var digitGrouping = false
+
+    /**
+     * True while showText replaces the input, so that its own afterTextChanged is ignored.
+     */
+    private var regrouping = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -108,7 +116,56 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // The caller of showText reports the finished text, so the inner call stops here.
+        if (regrouping) return
+        if (digitGrouping && s != null) {
+            showText(s, groupDigits(s))
+        }
         onTextChangedListener?.afterTextChanged(s)
+    }
+
+    /**
+     * Keeps the first 11 digits of the input and separates them as 3-4-4.
+     */
+    private fun groupDigits(input: CharSequence): String {
+        val grouped = StringBuilder()
+        input.toString().filter { it.isDigit() }.take(11).forEachIndexed { index, digit ->
+            // A space is written only when a digit follows, so the result never ends in one.
+            if (index == 3 || index == 7) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Replaces the whole input and keeps the caret behind the same digit. Returns false if the
+     * input already reads like that.
+     */
+    private fun showText(s: Editable, display: String): Boolean {
+        if (s.toString() == display) return false
+        val caret = Selection.getSelectionEnd(s).coerceAtLeast(0)
+        val digitsBeforeCaret = s.toString().take(caret).count { it.isDigit() }
+        // The filters are meant for user input; one that refuses spaces would undo the grouping.
+        val inputFilters = s.filters
+        s.filters = arrayOf<InputFilter>()
+        regrouping = true
+        s.replace(0, s.length, display)
+        regrouping = false
+        s.filters = inputFilters
+        Selection.setSelection(s, offsetAfterDigits(display, digitsBeforeCaret))
+        return true
+    }
+
+    private fun offsetAfterDigits(display: String, digitCount: Int): Int {
+        var offset = 0
+        var passed = 0
+        while (offset < display.length && passed < digitCount) {
+            if (display[offset].isDigit()) passed++
+            offset++
+        }
+        return offset
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -121,7 +178,8 @@
      * 外部获取输入的手机号码
      */
     fun getText(): String {
-        // For example, "12 34" is returned as "1234".
+        // For example, "12 34" is returned as "1234". Grouping spaces are only for display, so
+        // they are removed here as well.
         return rootView.etPhone.text.toString().replace(" ", "")
     }
 
@@ -132,8 +190,27 @@
      * 外部监听输入框输入监听
      */
     fun setOnTextChangedListenner(listener: TextWatcher) {
-        // Only one watcher is held, so a later call replaces the earlier one.
+        // Only one watcher is held, so a later call replaces the earlier one. With digit grouping
+        // on, one edit can bring a second beforeTextChanged and onTextChanged for the regrouped
+        // text, but only one afterTextChanged.
         onTextChangedListener = listener
+    }
+
+    /**
+     * 设置是否按 3-4-4 分组显示手机号, 默认关闭
+     *
+     * While on, the field keeps digits only, at most 11 of them. getText returns the number
+     * without spaces either way.
+     */
+    fun setDigitGrouping(enabled: Boolean) {
+        if (digitGrouping == enabled) return
+        digitGrouping = enabled
+        // Text that is already in the field switches to the new display at once.
+        val input = rootView.etPhone.text ?: return
+        val display = if (enabled) groupDigits(input) else getText()
+        if (showText(input, display)) {
+            onTextChangedListener?.afterTextChanged(input)
+        }
     }
 
     /**
